The player's icon composable only covers three controls: favourite, fullscreen, and pause/play. Every other kind falls through to pause/play. That leaves the video player without icons for skipping to the next or previous episode or for muting, so those buttons cannot be drawn the way the existing controls are.

Add two more pairs. Kind 3 should draw skip next or skip previous, and kind 4 should draw volume off or volume up, with `filled` choosing between the two in each pair. They should look and behave like the fullscreen pair. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

drawIcon switches on `kind`. Case 0 builds or reuses Rounded.Favorite or Rounded.FavoriteBorder. Case 1 builds or reuses Rounded.FullscreenExit or Rounded.Fullscreen. The default branch covers every other value. It computes a modifier from androidx.compose.foundation.layout.c_2.d, then takes either the cached Rounded.Pause vector or whatever PlayerIconCache.playIcon() returns, and passes it to d2_2.b with flags 432 and 8. The only callers in the program construct PlayerIcons(1, isFullScreen) and PlayerIcons(2, isPlaying). Kind 2 is therefore not a real case at all; it is simply "anything that is not 0 or 1".

This is the gap. The player has no way to ask this class for skip or mute icons. Any new value would silently produce pause or play, which is the wrong glyph and also carries the default branch's extra modifier. A screen that wants a skip-next button today would need its own copy of the whole lazy-build pattern somewhere else. That duplicates exactly what this class exists to centralise.

I want two new kinds with explicit case labels, placed before the default label. Kind 3 draws Rounded.SkipNext when `filled` is true and Rounded.SkipPrevious otherwise. Kind 4 draws Rounded.VolumeOff when `filled` is true and Rounded.VolumeUp otherwise.

I chose that orientation to match the rule the `filled` javadoc already states: the first name in each pair is the active or on state. Favorite beats FavoriteBorder, FullscreenExit beats Fullscreen, and Pause beats play. A mute toggle can then pass its muted flag the same way the fullscreen toggle passes isFullScreen. A skip button pair is two instances, one with true and one with false.

I keep kind 2 on the default branch instead of giving it its own label. Both existing callers keep getting exactly what they get today, and any value the code does not name still lands on pause/play.

I considered a broader rework first: pulling the builders out of drawIcon into helpers and collapsing the three identical skip checks on `(changed & 11) != 2`. That would reshape a few hundred lines of path data without giving the player anything new. Each case here is self-contained, so the new kinds follow the existing shape instead. Each case does the following:
- runs the same mask test and falls back to `((d0.y_2) composer).V()` when C() lets it skip;
- builds a vector lazily with the same x0.f_2 constructor arguments;
- uses a fresh q0_2 fill over t0.r_2.b and a v1_2 path;
- hands the finished path to the builder in a single x0.f_2.a call;
- writes the built vector back to a static field.

The cache fields are the one real design question. The five existing built vectors live in static fields on v7.e_2, i0_2 and PlayerIconCache. This class only reads and writes those fields; it does not own them. I must not invent new members on those types. So the four new vectors get private static fields on PlayerIcons itself: skipNextIcon, skipPreviousIcon, volumeOffIcon and volumeUpIcon. Being static, they give the same reuse across instances that the other fields give: the first draw of PlayerIcons(3, true) builds SkipNext, and every later instance with kind 3 and filled true reuses that object. Keeping them private means nothing outside can replace them. The existing ones can be replaced, because they are shared fields elsewhere.

For the d2_2.b call I copy the fullscreen pair exactly: null description, null modifier, 0L, and flags 48 and 12. Copying the favourite call instead would need a string resource for the description, and this file can only refer to resources that already exist, R.string.favourite being the only one it uses. Copying the default branch would drag in the modifier that is currently specific to pause/play. The fullscreen call is the neutral one, so skip and volume buttons draw at the same treatment as the fullscreen button beside them. That keeps true the existing remarks that only kind 0 supplies a description and only the default kind passes a non-null third argument.

The path data uses the same builder calls the existing vectors use:
- i to start a subpath;
- e and d for curves;
- l for the reflected curves;
- h and g for lines;
- f and n for the one-axis moves;
- c() to close each subpath.

Where a segment is an absolute horizontal or vertical move, I express it through g with the current point's other coordinate worked out from the preceding segments, the way the existing vectors already do. In Rounded.Pause, for example, g(10.0f, 7.0f) follows a point at x 10. For SkipPrevious, the second subpath starts at x 10.66 and moves right by 5.77 and then by 1.58, so the vertical run lands on g(18.01f, 7.93f). For VolumeUp, the first subpath reaches x 12 after its relative moves, so its vertical run becomes g(12.0f, 6.41f).

The vectors themselves break down as follows:
- SkipNext and SkipPrevious each have two closed subpaths: a triangle and a bar.
- VolumeUp has three subpaths: the speaker, a short wave and a long wave.
- VolumeOff has four subpaths: the speaker crossed by a slash, the long wave, the clipped top of the speaker, and the short wave.

Several comments become false and need mending. The header at the top of the file describes six vectors, five of them built and stored in fields of v7.e_2, i0_2 and PlayerIconCache. It must now describe ten vectors, nine of them built, with this class as one of the places they are stored. The `kind` javadoc says any value other than 0 and 1 selects pause and play; it must name 3 and 4 and say that 2 falls to the default. The `filled` javadoc lists which name wins in each pair and needs the two new pairs. The comment above the switch says values other than 0 and 1 reach the default branch. The comment in case 0 says its constructor arguments are shared by all five vectors built here. The play comment says it is unlike the other five vectors. Each of these gets the new numbers.

Two comments stay true as they are. The g0 javadoc says k8.n_2.a comes back for every kind, and g0 itself is untouched. The drawIcon javadoc about the mask test applies to the new branches unchanged, because they run the same test.

A worked example: PlayerIcons(4, true). Today kind 4 reaches the default branch; because filled is true, the default branch reads or builds PlayerIconCache.pauseIcon and calls d2_2.b with the c_2.d modifier, 432 and 8. After the change it reads volumeOffIcon. On the first draw that field is null, so it builds Rounded.VolumeOff, stores it, and calls d2_2.b with null, null, 0L, 48 and 12.

A second example: PlayerIcons(2, false) still reaches default, still takes PlayerIconCache.playIcon(), and still passes the modifier with 432 and 8. Nothing about it changes.

Negative kinds and anything above 4 behave as they do today. They all fall through to pause/play, because the only new labels are exactly 3 and 4. The flags passed in `changed` are handled identically in the new cases. When the masked value is 2 and C() is true, V() runs and no vector is built or cached, which matches the existing branches.

The only behaviour a caller could notice is for kinds 3 and 4: they now draw skip and volume glyphs instead of pause/play. No current caller passes those values, as far as the program's uses go, so nothing already on screen should change.

A test should pin down the following:
- kind 3 with filled true and false yields vectors named Rounded.SkipNext and Rounded.SkipPrevious;
- kind 4 yields Rounded.VolumeOff and Rounded.VolumeUp;
- kinds 2, 5 and -1 still yield pause or the play icon;
- two instances of the same new pair receive the identical cached object on their second draw;
- a skipped composition leaves the new fields null.

@@ -1,10 +1,12 @@
 /*
- * Draws one of six vectors chosen by kind and filled: kind 0 gives Rounded.Favorite or
- * Rounded.FavoriteBorder, kind 1 Rounded.FullscreenExit or Rounded.Fullscreen, and any other kind
- * Rounded.Pause or a play vector. Five of them are assembled from literal path data on first use
- * and stored in static fields of v7.e_2, i0_2 and PlayerIconCache, so later draws reuse the stored
- * object; the play vector alone comes from PlayerIconCache.playIcon(). g0 unboxes the flag word
- * and calls drawIcon, whose drawing paths each end by passing the chosen vector to d2_2.b.
+ * Draws one of ten vectors chosen by kind and filled: kind 0 gives Rounded.Favorite or
+ * Rounded.FavoriteBorder, kind 1 Rounded.FullscreenExit or Rounded.Fullscreen, kind 3
+ * Rounded.SkipNext or Rounded.SkipPrevious, kind 4 Rounded.VolumeOff or Rounded.VolumeUp, and any
+ * other kind Rounded.Pause or a play vector. Nine of them are assembled from literal path data on
+ * first use and stored in static fields of v7.e_2, i0_2, PlayerIconCache and this class, so later
+ * draws reuse the stored object; the play vector alone comes from PlayerIconCache.playIcon(). g0
+ * unboxes the flag word and calls drawIcon, whose drawing paths each end by passing the chosen
+ * vector to d2_2.b.
  */
 package app.animedetail;
 
@@ -25,15 +27,24 @@
  */
 public final class PlayerIcons extends x8.j_2 implements w8.e_2 {
     /**
-     * 0 selects the favourite pair, 1 the fullscreen pair, and any other value the pause and play
-     * pair.
+     * 0 selects the favourite pair, 1 the fullscreen pair, 3 the skip pair, 4 the volume pair, and
+     * any other value, 2 included, the pause and play pair.
      */
     public final int kind;
     /**
      * Chooses the first name in each pair: Favorite over FavoriteBorder, FullscreenExit over
-     * Fullscreen, Pause over play.
+     * Fullscreen, SkipNext over SkipPrevious, VolumeOff over VolumeUp, Pause over play.
      */
     public final boolean filled;
+
+    /**
+     * Lazily built vectors for kinds 3 and 4. They are static like the other caches, so every
+     * instance with the same kind and filled reuses one object once it has been built.
+     */
+    private static x0.g_2 skipNextIcon;
+    private static x0.g_2 skipPreviousIcon;
+    private static x0.g_2 volumeOffIcon;
+    private static x0.g_2 volumeUpIcon;
 
     public PlayerIcons(int kind, boolean filled) {
         super(2);
@@ -48,7 +59,7 @@
     public final void drawIcon(d0.k_2 composer, int changed) {
         int kind = this.kind;
         boolean filled = this.filled;
-        // Values other than 0 and 1, negatives included, reach the default branch.
+        // Values other than 0, 1, 3 and 4, negatives included, reach the default branch.
         switch (kind) {
             case 0:
                 if ((changed & 11) != 2 || !((d0.y_2) composer).C()) {
@@ -60,7 +71,7 @@
                         icon = v7.e_2.b_3;
                         if (icon == null) {
                             // The name, four 24.0f sizes, 0L, 0, false and 224 are the same for
-                            // all five vectors built here except for the name.
+                            // all nine vectors built here except for the name.
                             x0.f_2 builder = new x0.f_2("Rounded.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                             int fillType = m0_2.a;
                             // A fresh fill from t0.r_2.b is made for each vector and used once, in
@@ -255,6 +266,186 @@
                     // Both fullscreen variants pass null, null and 0L here, so neither gets a
                     // description.
                     d2_2.b(icon2, null, null, 0L, composer, 48, 12);
+                    return;
+                } else {
+                    ((d0.y_2) composer).V();
+                    return;
+                }
+            case 3:
+                if ((changed & 11) != 2 || !((d0.y_2) composer).C()) {
+                    x0.g_2 icon4;
+                    if (filled) {
+                        // Both skip vectors are cached on this class, since no other holder
+                        // keeps them.
+                        icon4 = skipNextIcon;
+                        if (icon4 == null) {
+                            x0.f_2 builder = new x0.f_2("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            int fillType = m0_2.a;
+                            q0_2 fill = new q0_2(t0.r_2.b);
+                            v1_2 path = new v1_2(1);
+                            // A triangle and a bar, each closed by c().
+                            path.i(7.58f, 16.89f);
+                            path.h(5.77f, -4.07f);
+                            path.e(0.56f, -0.4f, 0.56f, -1.24f, 0.0f, -1.63f);
+                            path.g(7.58f, 7.11f);
+                            path.d(6.91f, 6.65f, 6.0f, 7.12f, 6.0f, 7.93f);
+                            path.n(8.14f);
+                            path.e(0.0f, 0.81f, 0.91f, 1.28f, 1.58f, 0.82f);
+                            path.c();
+                            path.i(16.0f, 7.0f);
+                            path.n(10.0f);
+                            path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                            path.l(1.0f, -0.45f, 1.0f, -1.0f);
+                            path.g(18.0f, 7.0f);
+                            path.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                            path.l(-1.0f, 0.45f, -1.0f, 1.0f);
+                            path.c();
+                            x0.f_2.a(builder, path.a, fill);
+                            icon4 = builder.b();
+                            skipNextIcon = icon4;
+                        }
+                    } else {
+                        icon4 = skipPreviousIcon;
+                        if (icon4 == null) {
+                            x0.f_2 builder = new x0.f_2("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            int fillType = m0_2.a;
+                            q0_2 fill = new q0_2(t0.r_2.b);
+                            v1_2 path = new v1_2(1);
+                            path.i(7.0f, 6.0f);
+                            path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                            path.n(10.0f);
+                            path.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                            path.l(-1.0f, -0.45f, -1.0f, -1.0f);
+                            path.g(6.0f, 7.0f);
+                            path.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                            path.c();
+                            path.i(10.66f, 12.82f);
+                            path.h(5.77f, 4.07f);
+                            path.e(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+                            path.g(18.01f, 7.93f);
+                            path.e(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+                            path.h(-5.77f, 4.07f);
+                            path.e(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+                            path.c();
+                            x0.f_2.a(builder, path.a, fill);
+                            icon4 = builder.b();
+                            skipPreviousIcon = icon4;
+                        }
+                    }
+                    // Drawn with the same arguments as the fullscreen pair, so no description.
+                    d2_2.b(icon4, null, null, 0L, composer, 48, 12);
+                    return;
+                } else {
+                    ((d0.y_2) composer).V();
+                    return;
+                }
+            case 4:
+                if ((changed & 11) != 2 || !((d0.y_2) composer).C()) {
+                    x0.g_2 icon5;
+                    if (filled) {
+                        // VolumeOff is the muted state, matching the rule that the first name
+                        // in each pair is the active one.
+                        icon5 = volumeOffIcon;
+                        if (icon5 == null) {
+                            x0.f_2 builder = new x0.f_2("Rounded.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            int fillType = m0_2.a;
+                            q0_2 fill = new q0_2(t0.r_2.b);
+                            v1_2 path = new v1_2(1);
+                            // Four subpaths: the crossed speaker, the long wave, the clipped
+                            // speaker top and the short wave.
+                            path.i(3.63f, 3.63f);
+                            path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                            path.g(7.29f, 8.7f);
+                            path.g(7.0f, 9.0f);
+                            path.g(4.0f, 9.0f);
+                            path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            path.n(4.0f);
+                            path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                            path.f(3.0f);
+                            path.h(3.29f, 3.29f);
+                            path.e(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
+                            path.n(-4.17f);
+                            path.h(4.18f, 4.18f);
+                            path.e(-0.49f, 0.37f, -1.02f, 0.68f, -1.6f, 0.91f);
+                            path.e(-0.36f, 0.15f, -0.58f, 0.53f, -0.58f, 0.92f);
+                            path.e(0.0f, 0.72f, 0.73f, 1.18f, 1.39f, 0.91f);
+                            path.e(0.8f, -0.33f, 1.55f, -0.77f, 2.22f, -1.31f);
+                            path.h(1.34f, 1.34f);
+                            path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                            path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                            path.g(5.05f, 3.63f);
+                            path.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.42f, 0.0f);
+                            path.c();
+                            path.i(19.0f, 12.0f);
+                            path.e(0.0f, 0.82f, -0.15f, 1.61f, -0.41f, 2.34f);
+                            path.h(1.53f, 1.53f);
+                            path.e(0.56f, -1.17f, 0.88f, -2.48f, 0.88f, -3.87f);
+                            path.e(0.0f, -3.83f, -2.4f, -7.11f, -5.78f, -8.4f);
+                            path.e(-0.59f, -0.23f, -1.22f, 0.23f, -1.22f, 0.86f);
+                            path.n(0.19f);
+                            path.e(0.0f, 0.38f, 0.25f, 0.71f, 0.61f, 0.85f);
+                            path.d(17.18f, 6.54f, 19.0f, 9.06f, 19.0f, 12.0f);
+                            path.c();
+                            path.i(10.29f, 5.71f);
+                            path.h(-0.17f, 0.17f);
+                            path.g(12.0f, 7.76f);
+                            path.g(12.0f, 6.41f);
+                            path.e(0.0f, -0.89f, -1.08f, -1.33f, -1.71f, -0.7f);
+                            path.c();
+                            path.i(16.5f, 12.0f);
+                            path.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                            path.n(1.79f);
+                            path.h(2.48f, 2.48f);
+                            path.e(0.01f, -0.08f, 0.02f, -0.16f, 0.02f, -0.24f);
+                            path.c();
+                            x0.f_2.a(builder, path.a, fill);
+                            icon5 = builder.b();
+                            volumeOffIcon = icon5;
+                        }
+                    } else {
+                        icon5 = volumeUpIcon;
+                        if (icon5 == null) {
+                            x0.f_2 builder = new x0.f_2("Rounded.VolumeUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                            int fillType = m0_2.a;
+                            q0_2 fill = new q0_2(t0.r_2.b);
+                            v1_2 path = new v1_2(1);
+                            // Three subpaths: the speaker, the short wave and the long wave.
+                            path.i(3.0f, 10.0f);
+                            path.n(4.0f);
+                            path.e(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                            path.f(3.0f);
+                            path.h(3.29f, 3.29f);
+                            path.e(0.63f, 0.63f, 1.71f, 0.18f, 1.71f, -0.71f);
+                            path.g(12.0f, 6.41f);
+                            path.e(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+                            path.g(7.0f, 9.0f);
+                            path.g(4.0f, 9.0f);
+                            path.e(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            path.c();
+                            path.i(16.5f, 12.0f);
+                            path.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                            path.n(8.05f);
+                            path.e(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+                            path.c();
+                            path.i(14.0f, 4.45f);
+                            path.n(0.2f);
+                            path.e(0.0f, 0.38f, 0.25f, 0.71f, 0.6f, 0.85f);
+                            path.d(17.18f, 6.53f, 19.0f, 9.06f, 19.0f, 12.0f);
+                            path.l(-1.82f, 5.47f, -4.4f, 6.5f);
+                            path.e(-0.36f, 0.14f, -0.6f, 0.47f, -0.6f, 0.85f);
+                            path.n(0.2f);
+                            path.e(0.0f, 0.63f, 0.63f, 1.07f, 1.21f, 0.85f);
+                            path.d(18.6f, 19.11f, 21.0f, 15.84f, 21.0f, 12.0f);
+                            path.l(-2.4f, -7.11f, -5.79f, -8.4f);
+                            path.e(-0.58f, -0.23f, -1.21f, 0.22f, -1.21f, 0.85f);
+                            path.c();
+                            x0.f_2.a(builder, path.a, fill);
+                            icon5 = builder.b();
+                            volumeUpIcon = icon5;
+                        }
+                    }
+                    // Same arguments as the fullscreen and skip pairs, so no description.
+                    d2_2.b(icon5, null, null, 0L, composer, 48, 12);
                     return;
                 } else {
                     ((d0.y_2) composer).V();
@@ -298,7 +489,7 @@
                             com.telriro.videoplayer.PlayerIconCache.pauseIcon = icon3;
                         }
                     } else {
-                        // Unlike the other five vectors, play is neither built nor stored here;
+                        // Unlike the other nine vectors, play is neither built nor stored here;
                         // whatever PlayerIconCache.playIcon() returns is drawn directly.
                         icon3 = com.telriro.videoplayer.PlayerIconCache.playIcon();
                     }
